The chat list test covers a first message from a peer and messages from twenty new users, each getting its own row. It never covers a second message from a user who already has a row while the list is shown. A list that adds a duplicate row for that user, or keeps showing the stale text, would still pass. The test should check that such a message updates the existing row in place: the row count stays the same, the new text is shown and the old one is gone. It should also check that no notification is posted while the app is in the foreground.

The single test walks one conversation end to end. After the peer's "are you there" is listed and its row is tapped, it records `rows = list.getCount()` and has twenty fresh users each send "hello i". It waits until the count is `rows + 20`. Then it scrolls through every position with `setSelection`, running the host 100 ms each time, and collects the texts of the laid-out rows into `shown`. It finishes the list part by asserting that `shown` contains every sent text. After that it moves on to the screen-off notification.

The gap is a message from a user who is already listed. The test proves that distinct senders each get a row, but nothing checks the other half of a per-conversation list. A user who already has a row must not get a second one, and that row must show what they last said. A chat list that appended a row per message would pass today, because the only count check is the wait for `rows + 20` right after the twenty new users. No message from an existing user is sent at that point.

I want a new step right after the twenty-user check. The peer, who already has a row from "are you there", sends "still there" while the list is still shown. The test then checks three things: the count is still `rows + 20`, the collected texts include "still there", and they no longer include "are you there". The last check is the sharp one, because it shows the row was updated in place rather than joined by a new one. The step also re-asserts that no notification is posted. The app is still in the foreground, and the test already expects silence for the first pushed message.

To collect the texts again I need the same scroll-and-collect loop as before. Instead of copying seven lines, I will move the loop into a small private static helper, `shownTexts(host, list)`, that returns the set. The existing check then becomes `shown = shownTexts(host, list)` followed by the unchanged `containsAll(sent)` assertion, so that check is not loosened. The helper does exactly what the inline loop did: same bound `i < list.getCount()`, same `setSelection(i)`, same 100 ms run, same `MainTabsTest.texts(list)`.

Waiting is the awkward part. The existing waits use `host.runUntil` with a cheap condition. Here the condition has to cover every row, and collecting them means scrolling and running the host, which I would rather not do inside a `runUntil` predicate. Nested running of the host is probably not something `runUntil` expects.

I also cannot wait on only the visible rows. After the scroll loop the list sits at its last position, and the updated row probably moves to the top when its conversation gets newer, so it may be off screen. So I run the host for a fixed 3000 ms, in line with the fixed `runFor` calls the test already makes, and then check count and texts once.

An example with the values the test produces. Before the new step, say `rows` was 1, so the list holds 21 rows and `shown` holds "are you there" plus "hello 10" through "hello 29". With a correct list, after "still there" the count stays 21, and `shownTexts` returns "still there" and the twenty hellos but not "are you there". With a list that appends per message, the count becomes 22 and the `assertEquals(rows + 20, ...)` fails. With a list that never refreshes, "are you there" is still present and the `assertFalse` fails.

Edge cases. The unread dot is left alone. The test has not established whether a message to the conversation shown on the open chat tab raises it, so asserting either way would be a guess. I also keep the new step before the screen-off part, so the foreground assumption behind the no-notification check holds.

The notification part afterwards is unaffected. It still sleeps 3000 ms for the throttle, sends "call me", and takes `getAllNotifications().get(0)`, which stays correct only because the new step posts nothing. The new emptiness assertion guards that as well.

Other places need to follow. The assertion that the old text is gone reads best as `assertFalse`, which means a new static import next to `assertEquals` and `assertTrue`. The class Javadoc lists what the test covers, and it should mention that a further message from a listed user updates its row rather than adding one, or it would undersell the test. Nothing else in the test changes: `shown` is a plain local not captured by any lambda, so reassigning it is fine, and `sent`, `rows` and `list` are used as before.

@@ -1,6 +1,7 @@
 package com.duowan.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,9 @@
 
 /**
  * Messages that reach the signed-in user: the chat tab's list and unread dot follow a pushed
- * message, a tap opens the chat, messages pushed while the list is shown are listed, and with the
- * screen off a notification opens it.
+ * message, a tap opens the chat, messages pushed while the list is shown are listed, a further
+ * message of a listed user updates its row rather than adding one, and with the screen off a
+ * notification opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -99,13 +101,18 @@
             sent.add("hello " + i);
         }
         assertTrue(host.runUntil(10000, () -> list.getCount() == rows + 20));
-        Set<String> shown = new HashSet<String>();
-        for (int i = 0; i < list.getCount(); i++) {
-            list.setSelection(i);
-            host.runFor(100);
-            shown.addAll(MainTabsTest.texts(list));
-        }
+        Set<String> shown = shownTexts(host, list);
         assertTrue(shown.containsAll(sent));
+
+        // a further message of a listed peer while the list is shown: its row shows it, no row is added
+        StandInMain.sendText(server, peer, uid, "still there");
+        host.runFor(3000);
+        assertEquals(rows + 20, list.getCount());
+        shown = shownTexts(host, list);
+        assertTrue(shown.contains("still there"));
+        assertFalse(shown.contains("are you there"));
+        // in the foreground it posts no notification either
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
         // the screen goes off: the next message is a notification, whose tap opens the chat
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
@@ -128,4 +135,15 @@
         assertEquals(peer, chat.getLongExtra("user_id", 0));
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
+
+    /** The texts of all rows of the list, each row scrolled to in turn so that it is laid out. */
+    private static Set<String> shownTexts(AppHost host, ListView list) {
+        Set<String> shown = new HashSet<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            list.setSelection(i);
+            host.runFor(100);
+            shown.addAll(MainTabsTest.texts(list));
+        }
+        return shown;
+    }
 }
